Signup is meant to allow only one registration at a time across every instance of the service: a second call made while another is running should fail with error 335. Today the guard is a plain static boolean that is read and then written as two separate steps, so two threads can both find it clear and both run a full signup. They then log out, register, log in and write the session preferences over each other. The guard should admit exactly one caller even under real concurrency, and each thread should reliably see the guard freed once a signup ends.

The blocking `signup` uses the static field `signupFlag` as a process-wide "signup in progress" marker. Inside the try it tests `SignupServiceImpl.signupFlag`. If the flag is set it throws `processException(335)`. Otherwise it sets the flag to true and records `flagSetHere = true`, and the finally block clears the flag only when `flagSetHere` is true. The field's own comment already says the weakness: the static boolean is not synchronized, so two threads can both see false before either of them sets it.

The cause is the classic check-then-act gap. The read in the `if` and the write in the `else` are separate operations with nothing making them atomic. The field is also not `volatile`, so the Java memory model gives no guarantee that the `false` written in one thread's finally block is ever seen by another thread. A later caller could in principle still read a stale `true` and be rejected with 335 even though nothing is running.

This is not theoretical for this class. The asynchronous `signup` overload starts a new thread named "signup" on every call, so an app that taps a button twice fires two threads straight into the same guard. Separate `SignupServiceImpl` instances also exist side by side: the manager keeps one, and the anonymous account service creates its own. A per-instance lock would not help. The guard has to stay static.

Take threads A and B entering `signup` at the same moment under the present lines. Both read `signupFlag` as false, both set it to true, and both set their own `flagSetHere`. Both log out and call `setLogged(false)`. For an account-scoped type both register and then run `loginSignup`, which writes "currentSubscriber" and "currentAccount" into the "Session" preferences, so whichever commits last wins. Then A finishes and its finally block sets the flag to false while B is still inside `activateAccount`. A third caller C now passes the guard as well. The 335 error that is supposed to prevent this never fires.

I want the test and the set to be one indivisible step. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that: of any number of racing callers, exactly one sees the swap succeed. Its `set(false)` also has volatile semantics, so the release is visible to every later caller. I keep the field name `signupFlag`, since it is private and nothing outside the class relies on it, and I wrap the two operations in small private static helpers. The intent then reads plainly at the call site, and the rule that only the acquirer may release sits next to the code that enforces it.

I considered making `signup` a `synchronized` method, but that fails twice over. On an instance method it locks per instance, and the program uses several instances. Even as a static lock it would make the second caller wait instead of failing with 335, which changes the observable contract for the delegate-based callers. Marking the boolean `volatile` alone fixes visibility but leaves the check-then-act race. A synchronized block around the test and set on a static lock object would work, but it needs an extra lock field and a matching block in the finally. The atomic flag does the same job in one call each way.

Under the new lines the same scenario plays out differently. A and B both call `compareAndSet(false, true)`. Exactly one swap succeeds, say A's, and A sets `flagSetHere` to true. B gets false and throws 335 with its `flagSetHere` still false, so B's finally block releases nothing, and A's slot stays held until A's own finally runs. When A's finally calls `set(false)`, the next caller C succeeds with its swap. Rejection still goes through the same `LeapException` catch, which logs and rethrows via `processException`, so callers see the same code and path as before.

I kept the acquisition where it is, after `anonUser` is worked out and before the network check. Nothing between entering the try and the acquisition can throw, so there is no window where the slot is taken without `flagSetHere` being set. Everything after the acquisition, including network failures, validation errors, 374 wrappers and unexpected runtime exceptions, leaves through the finally block, which frees the slot. An `Error` thrown mid-signup also passes through the finally, so the slot is never leaked either.

The order of failures stays as it was. A second concurrent caller still gets 335 before any network or input checks. A lone caller with a bad email or PIN still gets the same validation codes. A successful signup behaves as before. The only difference a caller can notice is that 335 now really is reported under concurrency, where before both calls could proceed.

The comments need updating along with the code. The field's comment currently states the race as a known flaw, and the comment above the check describes the two-step test. Both become false once the operation is atomic, so I rewrite them to describe the atomic claim and the rule that only the claimant releases. I also add a sentence to the public javadoc of the blocking `signup` saying that only one signup runs at a time and that an overlapping call fails with 335. That behaviour has always been intended, and callers should be able to rely on it. In the asynchronous overload I note that overlapping calls race for the slot and that the loser reports 335 through `signupFailed` on its own thread.

A test should pin the contract down with real threads. Start one signup that blocks inside registration, for example behind a latch in a stubbed registration service. While it is held, start a second call and assert that it fails with code 335. Then release the first, let it finish, and assert that a third call proceeds past the guard. That last check catches a leaked slot. A stress variant that releases many threads at once from a `CountDownLatch` should show exactly one getting past the guard and all the others failing with 335.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. No other file touches the field. The constructor, the public method signatures and the error codes stay the same, so the manager and the anonymous account service keep compiling and get the same results.

@@ -14,6 +14,7 @@
 import com.nordenia.safetypay.leaplibrary.log.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implemented class for register operation
@@ -51,17 +52,37 @@
     public static final int SUBSCRIBER_TYPE_APP_SPECIFIC_ANONYMOUS = 5;
     
     /**
-     * Guards against overlapping signups across every instance. It is set at the start of signup
-     * and cleared in its finally block, so a second concurrent call fails with 335. The plain
-     * static boolean is not synchronized, so two threads can both see false before either sets it.
-     */
-    private static boolean signupFlag = false;
+     * Guards against overlapping signups across every instance. It is claimed at the start of
+     * signup and released in its finally block, so a second concurrent call fails with 335.
+     * Claiming tests and sets the flag in one atomic step, so two threads can never both see it
+     * free, and the release is visible to every thread that checks afterwards.
+     */
+    private static final AtomicBoolean signupFlag = new AtomicBoolean(false);
 
     /**
      * constructor for SignupServiceImpl
      */
     public SignupServiceImpl() {
         super(LocalizedStringBase.getInstance());
+    }
+
+    /**
+     * Claims the signup slot for the calling thread. The test and the set happen as one atomic
+     * step, so of several threads calling at the same time exactly one gets true.
+     *
+     * @return true if the slot was free and is now held by the caller, false if another signup
+     *         is still running
+     */
+    private static boolean acquireSignupSlot() {
+        return signupFlag.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the signup slot. Only the call that acquired the slot may release it, otherwise a
+     * rejected call would clear the flag of a signup that is still running.
+     */
+    private static void releaseSignupSlot() {
+        signupFlag.set(false);
     }
 
 
@@ -184,6 +205,8 @@
      * then the subscriber is registered, logged in and the account is activated.
      * This operation requires an Internet connection. 
      * This operation may send data to backend.
+     * Only one signup runs at a time across all instances; a call made while another signup
+     * is still running fails with error 335.
      *
      * Parameters:
      * @param email Email provided by the subscriber to be associated to the new identifier in the system.
@@ -228,18 +251,15 @@
               anonUser = true;
           }
 
-          // This check runs inside the try, so a rejected call still goes through the finally
-          // block. That block clears the flag only when this call set it, so a rejected call
+          // The flag is tested and set in one atomic step, so two concurrent calls can never both
+          // pass. This runs inside the try, so a rejected call still goes through the finally
+          // block. That block releases the flag only when this call claimed it, so a rejected call
           // leaves the flag of a still-running signup in place.
-          if (SignupServiceImpl.signupFlag){
+          if (!acquireSignupSlot()) {
 
               throw processException(335);
           }
-          else {
-
-              SignupServiceImpl.signupFlag = true;
-              flagSetHere = true;
-          }
+          flagSetHere = true;
 
           if (!DeviceConnection.networkReachable()) {
 
@@ -432,7 +452,7 @@
         } finally {
 
             if (flagSetHere) {
-                SignupServiceImpl.signupFlag = false;
+                releaseSignupSlot();
             }
         }
 
@@ -472,7 +492,8 @@
 
         // The thread calls the blocking signup. Delegate callbacks therefore run on this "signup"
         // thread, not on the caller's thread, and exceptions thrown by the delegate are only
-        // logged.
+        // logged. Each call starts its own thread, so overlapping calls race for the signup slot
+        // and every call that loses reports 335 through signupFailed.
         Thread t = new Thread("signup") {
 
 
